When the current playback record fails verification, nothing can fall back to the backup. This happens when a release file or a media blob no longer matches its hash, or when current.json itself is unreadable. commit already keeps the replaced record as previous.json, but no code ever reads that backup except to protect its files from cleanup. The only way out today is to wipe the whole cache.

The cache should be able to restore the previous record for the same device, but only if that backup still verifies completely. Then a TV can keep showing its last good menu offline instead of going blank.

Today load runs collect first, then reads current.json. It returns null when the stored device differs. Otherwise it calls verifyRelease on the manifest and hashes every media blob, throwing "media_corrupt" on the first mismatch. commit writes the old record to previous.json whenever the release or the media map changes. collect keeps every release and blob that either record names. So the backup's files survive on disk for as long as the backup exists. Nothing ever reads previous.json back as a playable record, though. The backup costs disk space and pays nothing back.

Consider one media blob whose contents were damaged. load throws "media_corrupt", and the controller probably falls back to cache.clear(), since clear is the only recovery the cache offers. That deletes the corrupt record, and it also deletes the previous release and media that were still good. A device that is offline at that moment has nothing left to show. The same happens when current.json cannot be parsed. In that case collect throws before load even looks at the file, and the backup is just as unreachable.

What I want is an explicit operation: promote previous.json to current.json when the backup belongs to the same device and passes the same checks load applies. It should return the promoted record so the caller can hand it to the renderer, or return null when there is no usable backup. I am not changing load to fall back silently. Callers rely on load throwing for a corrupt record and returning null for a device mismatch, and that contract stays exactly as it is. The controller decides when a rollback is appropriate.

The verification that load performs is the right bar for a backup too. A restored record must not be trusted any less than a loaded one. So I move the device check, the verifyRelease call and the media hash loop out of load into a private verifyRecord(record, device). It returns false for a different device and throws on any integrity failure. load becomes a read followed by verifyRecord(current, device) ? current : null. That is the same null for a foreign device and the same exceptions, with the same messages, for corruption. Nothing a caller observes from load changes.

rollback must not start with collect the way load and prepare do. collect rethrows when current.json is unreadable, and an unreadable current.json is one of the main situations where a rollback is wanted. So rollback reads previous.json directly. It then writes it as current.json, deletes previous.json, and only afterwards runs collect. At that point current.json is a record that has just verified, so collect can parse it. It then sweeps the broken record's release and any blobs only that record referenced. As in commit, a failure of that cleanup is logged as "Cleanup deferred" and does not undo the restore, because the new current.json is already on disk.

Why delete previous.json instead of swapping, with the broken current becoming the new backup? Because the record being replaced is the one that just failed. Keeping it as a backup would pin its corrupt release and blobs on disk through collect's retained sets, and MAX_TOTAL leaves no room for dead weight. An unparseable current.json cannot be a backup at all. After the rollback there is simply no backup until the next commit creates one.

Now the backup's own failures. If previous.json cannot be parsed, or its release or a blob fails verification, the backup is useless. I delete it and log the same "Invalid backup metadata discarded" message collect already uses, then return null. That is consistent with how collect treats an unreadable previous.json. Deleting it also means the next successful collect can reclaim its files. A backup for a different device is different. It is not damaged, merely not ours, so rollback returns null and leaves the file alone. The device check happens before any hashing, so that case costs only the parse.

The promoted record keeps its original wall, elapsed and boot stamps and its ttl. I do not call stamp here. Stamping would tell the playback clock that the server had just confirmed this content, which is false. The controller probably checks freshness with fresh() and age() before applying a record, and those functions work on any record. A backup older than its ttl will therefore be judged stale there, and the controller can decide whether to show it anyway. That is policy and belongs to the caller.

Ordering matters if the process dies partway through. I write current.json first and delete previous.json second. A crash between the two leaves both files holding the same record, which collect handles, since it retains the union. The next load then verifies that record normally. The reverse order could leave only the corrupt current.json and no backup, which is exactly the loss this feature exists to avoid.

Here is an example under the present lines. current.json names release A with media {"menu.png": h1}, previous.json names release B with {"menu.png": h0}, and the blob h1 was truncated. load(7) throws "media_corrupt", and recovery probably means clear(), which deletes A, B, h0 and h1. Under the new lines, load(7) still throws "media_corrupt". A following rollback(7) parses previous.json, sees device 7, and verifies B's files and h0. It then writes that record as current.json, removes previous.json and returns the record. collect then deletes release A and blob h1, because nothing references them any more.

A second example: previous.json was written for device 3 and rollback(7) is called. verifyRecord returns false, rollback returns null, and previous.json is untouched. If instead release B's index.html no longer matches its sha256, verifyRelease throws "renderer_corrupt" inside the try. The backup is deleted with the warning, and rollback returns null.

Beyond the new method and the extraction from load, the class header comment has to mention that the backup can now be restored. The comment in commit about when the old record becomes previous.json gets a short note on why that backup matters. No stored format changes. previous.json is written by commit exactly as before, and rollback writes the same JSON object back under the current name.

A test should pin down four things. With a valid previous.json and a corrupt current.json, load throws, rollback returns the backup, and afterwards previous.json is gone and a load for the same device succeeds. A previous.json for another device survives a rollback that returns null. An unparseable previous.json, the "{" case RulesTest already builds, makes rollback return null and removes the file. And load's return values and exception messages stay the same for matching, foreign and corrupt records.

@@ -3,9 +3,10 @@
  * with current.json tying them to a device and a freshness stamp. prepare downloads the whole
  * release when the installed copy fails verification, and stores media as files named by content
  * hash. It then builds a record that stamp and commit persist, and load re-verifies every hash
- * before returning it. commit keeps a replaced record as previous.json. collect deletes any
- * release, media or staging entry that neither record references, and MAX_TOTAL caps disk use
- * before each write.
+ * before returning it. commit keeps a replaced record as previous.json, and rollback promotes
+ * that backup back to current.json when it belongs to the same device and still verifies.
+ * collect deletes any release, media or staging entry that neither record references, and
+ * MAX_TOTAL caps disk use before each write.
  */
 package ru.valdalia.tv;
 
@@ -85,14 +86,22 @@
             return null;
         }
         JSONObject current = FilesStore.json(file);
-        if (current.getLong("device") != device) {
-            return null;
-        }
-        verifyRelease(current.getJSONObject("manifest"));
-        JSONObject media = current.getJSONObject("media");
+        return verifyRecord(current, device) ? current : null;
+    }
+
+    /**
+     * Returns false when the record belongs to another device, and throws when its release or
+     * any of its media blobs fails verification. load and rollback apply the same checks.
+     */
+    private boolean verifyRecord(JSONObject record, long device) throws Exception {
+        if (record.getLong("device") != device) {
+            return false;
+        }
+        verifyRelease(record.getJSONObject("manifest"));
+        JSONObject media = record.getJSONObject("media");
         Iterator<String> keys = media.keys();
         // Each media entry maps a source to a sha256 hex name. Any blob whose contents, read up to
-        // 16 MiB, hash to something else fails the whole load.
+        // 16 MiB, hash to something else fails the whole record.
         while (keys.hasNext()) {
             String hash = media.getString(keys.next());
             File stored = mediaFile(hash);
@@ -100,7 +109,7 @@
                 throw new IOException("media_corrupt");
             }
         }
-        return current;
+        return true;
     }
 
     File mediaFile(String hash) throws Exception {
@@ -316,7 +325,7 @@
         if (FilesStore.exists(currentFile)) {
             JSONObject old = FilesStore.json(currentFile);
             // The old record becomes previous.json only when its release or media map differs, so
-            // recommitting the same content keeps the existing backup.
+            // recommitting the same content keeps the existing backup that rollback can restore.
             if (!old.getJSONObject("manifest").getString("release")
                     .equals(current.getJSONObject("manifest").getString("release"))
                     || !old.getJSONObject("media").toString()
@@ -332,6 +341,44 @@
         } catch (Exception error) {
             Log.w("TapsCache", "Cleanup deferred", error);
         }
+    }
+
+    /**
+     * Promotes previous.json to current.json when the backup belongs to this device and still
+     * verifies, for use after load has failed on the current record. The promoted record keeps
+     * its original stamps and ttl, so fresh and age judge it as they would have before. Returns
+     * null when there is no backup, when it belongs to another device, or when it is unreadable
+     * or corrupt, in which case it is discarded.
+     */
+    JSONObject rollback(long device) throws Exception {
+        // collect is not run first: it throws on an unreadable current.json, which is one of the
+        // cases a rollback has to recover from.
+        File previousFile = new File(root, "previous.json");
+        if (!FilesStore.exists(previousFile)) {
+            return null;
+        }
+        JSONObject previous;
+        try {
+            previous = FilesStore.json(previousFile);
+            if (!verifyRecord(previous, device)) {
+                return null;
+            }
+        } catch (Exception error) {
+            FilesStore.delete(previousFile);
+            Log.w("TapsCache", "Invalid backup metadata discarded");
+            return null;
+        }
+        // current.json is written before previous.json is removed, so an interruption leaves both
+        // naming the verified record rather than losing it. The failed record is not kept as a
+        // backup, and collect then sweeps whatever only it referenced.
+        FilesStore.json(new File(root, "current.json"), previous);
+        FilesStore.delete(previousFile);
+        try {
+            collect();
+        } catch (Exception error) {
+            Log.w("TapsCache", "Cleanup deferred", error);
+        }
+        return previous;
     }
 
     void collect() throws Exception {
